Several waits in the mall tests hide what went wrong when the awaited screen never comes. The cart's settle test reads a view from the latest dialog on every round without checking that a dialog exists, so it can crash with a null pointer before the payment panel opens. Other waits fall through silently and then crash further on, or act on the wrong thing: the quantity dialog, the room wheel intent and the grabbed-page intent. Each wait should either get what it waits for or fail with a message that names it.

Most tests in this class follow the same pattern. An action starts something asynchronous, and the test polls with `settle(2)` for up to 100 rounds until the result shows up. Each loop ends either because the condition was met or because the rounds ran out. Some of them never say which. The code after the loop assumes success, so a timeout shows up as a null pointer or as an action on something stale, not as a failure saying what did not arrive.

The worst case is in `cartOrdersThePricedStockAndShowsTheUnpaidAlipayResult`. After tapping `btnSettle`, the loop calls `ShadowDialog.getLatestDialog().findViewById(R.id.pay_method_panel)` on every round. Its own comment says the panel appears only once the order has been created, and the order needs `createStockOrder` and `getCreateStockOrderResult` answers first. Until then there may be no dialog at all in this test. Robolectric probably resets the shadow dialog state between tests, so `getLatestDialog()` would return null and the first round throws. If a progress dialog is showing instead, the loop keeps going, but after 100 rounds `payMethods` may still be null and `payMethods.getChildAt(0)` throws. Both ways of failing say nothing about the missing payment panel.

The buy-wine test already polls more carefully. It checks `pay == null || pay.findViewById(R.id.pay_method_panel) == null` and asserts the panel afterwards. So the file itself shows the right shape, and the fix is to give every dialog wait that shape. I will write one private helper, `awaitDialogWith(int viewId, String what)`, rather than copy that condition into three or four tests. The helper re-reads the latest dialog each round until one holds the given view id. It then asserts with JUnit's message-taking `assertNotNull` that a dialog exists and that it holds the view. The description goes into the message, so a failure reads like "no dialog showed the payment methods".

Waiting on a view id rather than on any non-null dialog matters. A progress dialog may well be the latest dialog while the order is being created. Keying on `pay_method_panel`, `tv_ok` or `tvBuyNumber` makes sure the test talks to the intended dialog. Unlike the existing loops, the helper checks once before the first `settle`. When the dialog is already up, it returns without spending a round. When it is not, it polls the same 100 rounds of `settle(2)` as before.

`pickFirstStock` has the same weakness at both ends. Its grid loop can run out with no children or an empty adapter, and it then calls `grid.performItemClick(grid.getChildAt(0), 0, 0)` anyway, with a null child view. Afterwards it returns whatever dialog opened last, as its own comment admits. In `mallFromTheRoomShowsItsStockAndCountsTheCart` that means `.findViewById(R.id.tv_ok)` on a null or unrelated dialog. In `buyDialogPutsTheChosenQuantityInTheCart` it means `itemPlus` lookups that throw. I will assert that the grid filled before clicking, using the loop's own condition negated: `getChildCount() > 0 && getAdapter().getCount() > 0`. Then I will wait for the dialog holding `tvBuyNumber`, the view that test already reads the quantity from, so the returned dialog really is the quantity dialog. The comment about "whichever dialog opened last" becomes false and has to change with it.

The intent waits need the same treatment. In `confirmedOrderGoesToTheRoomPickedOnTheWheel`, `toWheel` can still be null after its loop. `Robolectric.buildActivity(SelectKtvRoomActivity.class, toWheel)` would then probably build the wheel with a default intent and no room list, and the failure would appear much later, at the `WheelView` or at the "Lily" check. In `grabbedRedPackOpensTheGrabbedPage`, a null `grabbed` throws at `getComponent()`. A named `assertNotNull` right after each loop states the real failure.

The same confirm test also taps `ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok)` right after `btn_confirm` with no wait at all. If the confirmation dialog is not the latest one at that moment, this throws or taps nothing. Going through the helper with `tv_ok` waits for the confirmation dialog and names it on failure. Earlier in that test the first `btn_confirm` tap only raised the "请选择包厢" toast, so there is no older dialog with `tv_ok` that could be picked by mistake.

In the buy-wine test, the five-line loop plus its separate `assertNotNull(pay.findViewById(R.id.pay_method_panel))` fold into one call. That is not a loosened check, because the helper asserts the same two things. The later `pay.dismiss()` and its comment about the static "one at a time" flag stay as they are, since they still need the dialog that the helper returns.

Take a concrete case. Suppose that in the cart test the app shows nothing until the order answer arrives. Today the first round evaluates `getLatestDialog()` as null and dies with a NullPointerException inside the loop body. With the helper, the first rounds see `dialog == null` and keep settling. Once the pay dialog with `pay_method_panel` shows, the helper returns it and the test clicks child 0 as before. If the order never arrives, the test fails with "no dialog showed the payment methods".

Now the mall case with an empty stock answer. Today `pickFirstStock` spins 100 rounds, clicks a null child and returns a possibly null dialog. The caller then throws on `findViewById`. Afterwards it fails with "the goods grid never filled". When the grid does fill, the outcome stays as today: position 0 is clicked, the quantity dialog is returned, and the badge and quantity assertions run unchanged.

No expected values, request bodies or toast texts change, and no test drops an assertion. The helper is private and called only from this class. It uses only `ShadowDialog`, `Dialog.findViewById`, `settle` and JUnit's `assertNotNull`, all of which the file already uses, so no import is needed. `settle` is already called from a method declaring `throws InterruptedException`, so the helper declares the same, and every test calling it already declares `throws Exception`. The toast loops I leave alone: the `assertEquals` after them already fails with the expected and actual text, which names the problem well enough.

@@ -169,13 +169,10 @@
         assertTrue(calls().contains("\"stock\":[{\"count\":2"));
 
         cart.findViewById(R.id.btnSettle).performClick();
-        ViewGroup payMethods = null;
-        for (int i = 0; i < 100 && payMethods == null; i++) {
-            settle(2);
-            // The payment-method panel appears only once the order has been created, so each round
-            // re-reads the latest dialog.
-            payMethods = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.pay_method_panel);
-        }
+        // The payment-method panel appears only once the order has been created; until then there
+        // may be no dialog at all, or only a progress dialog.
+        ViewGroup payMethods = (ViewGroup) awaitDialogWith(R.id.pay_method_panel, "the payment methods")
+                .findViewById(R.id.pay_method_panel);
         // The order request carries the selected coupon's id.
         assertTrue(calls().contains("createStockOrder\t{\"appVersion\":\"1.0\",\"body\":{\"ktvCode\":\"k7\",\"couponIds\":[\"c9\"]"));
         // The first child is the only payment type offered, ALIPAY.
@@ -230,6 +227,7 @@
             settle(2);
             toWheel = started(confirm);
         }
+        assertNotNull("the room wheel was not started", toWheel);
         SelectKtvRoomActivity wheel = Robolectric.buildActivity(SelectKtvRoomActivity.class, toWheel).setup().get();
         ((WheelView) wheel.findViewById(R.id.wv_select_room)).setCurrentItem(1);
         wheel.findViewById(R.id.tv_confirm).performClick();
@@ -241,7 +239,7 @@
         Thread.sleep(1100);
         confirm.findViewById(R.id.btn_confirm).performClick();
         // The confirm dialog's OK sends the order; "下单成功" is the order-placed toast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        awaitDialogWith(R.id.tv_ok, "the order confirmation").findViewById(R.id.tv_ok).performClick();
         for (int i = 0; i < 100 && !"下单成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
             settle(2);
         }
@@ -277,6 +275,7 @@
             grabbed = started(detail);
         }
         assertTrue(calls().contains("getRedPack\t{\"appVersion\":\"1.0\",\"body\":{\"id\":12}"));
+        assertNotNull("no page was started after grabbing", grabbed);
         // The grabbed page is expected to receive the detail page's title.
         assertEquals(RedPackGettedActivity.class.getName(), grabbed.getComponent().getClassName());
         RedPackGettedActivity page = Robolectric.buildActivity(RedPackGettedActivity.class, grabbed).setup().get();
@@ -329,12 +328,7 @@
         assertTrue(calls().contains("getStockByCategoryName\t{\"appVersion\":\"1.0\",\"body\":{\"ktvCode\":\"k7\",\"page\":1}"));
 
         root.findViewById(R.id.item_stock_button).performClick();
-        Dialog pay = null;
-        for (int i = 0; i < 100 && (pay == null || pay.findViewById(R.id.pay_method_panel) == null); i++) {
-            settle(2);
-            pay = ShadowDialog.getLatestDialog();
-        }
-        assertNotNull(pay.findViewById(R.id.pay_method_panel));
+        Dialog pay = awaitDialogWith(R.id.pay_method_panel, "the payment methods");
         // Ordering straight from the list sends one unit, no coupons and the bound room R808.
         assertTrue(calls().contains("\"couponIds\":[],\"roomCode\":\"R808\",\"stock\":[{\"count\":1,"));
         assertTrue(calls().contains("\"stockID\":31"));
@@ -356,7 +350,7 @@
         assertEquals(wine.getString(R.string.common_request_fail), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Taps the first goods of the shown category; the quantity dialog it opens. */
+    /** Taps the first goods of the shown category; returns the quantity dialog it opens. */
     private static Dialog pickFirstStock(View root) throws InterruptedException {
         // Waits until the grid has laid out children and its adapter holds data; clicking earlier
         // would have no item at position 0.
@@ -364,11 +358,28 @@
         for (int i = 0; i < 100 && (grid.getChildCount() == 0 || grid.getAdapter().getCount() == 0); i++) {
             settle(2);
         }
+        assertTrue("the goods grid never filled", grid.getChildCount() > 0 && grid.getAdapter().getCount() > 0);
         // Position 0 with id 0 is the first goods item of the first category.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        // The dialog returned is whichever dialog opened last, which is expected to be the
-        // quantity dialog.
-        return ShadowDialog.getLatestDialog();
+        // The quantity dialog is the one holding the buy-number view; waiting for that view keeps
+        // an unrelated or not-yet-shown dialog from being returned.
+        return awaitDialogWith(R.id.tvBuyNumber, "the quantity dialog");
+    }
+
+    /**
+     * Polls up to 100 rounds for the latest dialog to hold the view with the given id, and fails
+     * naming what was awaited if none does. Before the awaited dialog opens there may be no dialog
+     * at all, or only a progress dialog, so each round re-reads the latest one.
+     */
+    private static Dialog awaitDialogWith(int viewId, String what) throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 100 && (dialog == null || dialog.findViewById(viewId) == null); i++) {
+            settle(2);
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        assertNotNull("no dialog showed " + what, dialog);
+        assertNotNull("the latest dialog did not show " + what, dialog.findViewById(viewId));
+        return dialog;
     }
 
     /** Puts the goods in the cart as the mall's quantity dialog does. */
